The numeric wheel always counts up by one, so every value between the two ends becomes its own wheel position. For pickers such as a minute wheel where only every fifth or fifteenth value makes sense, there is no way to get 00, 05, 10 … 55; callers would have to write a whole adapter of their own. The adapter should accept an optional step between neighbouring numbers, and it should let callers map a value back to its wheel position. Existing adapters that give no step must behave exactly as they do today.

Today the adapter maps index to value with minValue + index and reports maxValue - minValue + 1 items. Both places hard-code a stride of one. The file header even says so: index 0 maps to minValue, and each later index adds one. A caller who wants a coarser wheel, for example minutes in fives for a party start time, has no lever to pull. The only way around it today is a different adapter class, which would duplicate the formatting, the view building and the observer handling that this class already does well.

The natural fix is a step field that both the count and the index-to-value mapping read. Everything else in the class already goes through getItem(int) and getItemsCount(). getMaximumLength measures getItem(0) and getItem(getItemsCount() - 1). The view-building getItem calls getItem(index) for its text. So once those two methods honour the step, the whole adapter follows without further changes to view code.

I want to expose the step through constructors, not through a setter. The min, max and format values are only ever set in constructors, and the step belongs with them: it defines which items exist, not how they look. The text colour and size setters notify observers because they are styling that can change after the wheel is shown. A changing step would also change the item count under a wheel that may hold a current index, and I do not want to open that door in a small change. So I add one text constructor taking minValue, maxValue, step and format, and one Context constructor taking context, minValue, maxValue and step. The existing three-argument text constructor then delegates with a step of 1, and the existing Context constructor delegates to the new Context one with a step of 1. All paths end in the four-argument text constructor, so the field is always assigned.

I check overload resolution, because the two-argument constructor calls this(minValue, maxValue, null). Among three-parameter constructors only (int, int, String) accepts a null third argument; (Context, int, int) cannot take an int first. The new constructors have four parameters and cannot clash. So new NumericWheelAdapter(0, 59, "%02d") and new NumericWheelAdapter(this, 1, 100) still resolve as they do now. That covers every existing call in the program: the date wheels in the party and age screens, the car age screen, and the Context-based adapters in the friend search condition screen.

The step must be at least 1. A step of 0 would divide by zero in getItemsCount, and a negative step would make the count and the values run backwards in confusing ways. So the four-argument constructor throws IllegalArgumentException with the offending value in the message. That is a deliberate contract of the new parameter, not a general guard. Existing callers never reach it, because they always get 1.

The item count becomes (maxValue - minValue) / step + 1. With a step of 1 this is exactly maxValue - minValue + 1, so 1..12 still gives 12 and 0..59 still gives 60. With 0..59 step 5 it gives 59 / 5 + 1 = 11 + 1 = 12. Integer division truncates, so the last value is the largest one of the form minValue + k * step that does not exceed maxValue. For 0..59 step 5 that is 55, not 59, and for 1..31 step 7 it is 1, 8, 15, 22, 29, five items. I think that is the right reading of "from minValue to maxValue in steps": maxValue is an upper bound, not necessarily an item. The comment in getItemsCount has to say so, since today it promises that both ends count.

The index-to-value mapping moves into a public getValue(int index) that returns minValue + index * step. getItem(int) then formats getValue(index) as before. For 1..12 "%02d" at index 8 the value stays 9 and the text stays "09". For 0..59 step 5 "%02d" at index 8 the value is 40 and the text is "40". Today the same adapter without a step gives "08" at index 8. I expose getValue because callers read the chosen number back from the wheel's current index. With a step they can no longer just add minValue, and the adapter is the one place that knows the stride.

The reverse direction matters just as much. Callers initialise wheels with setCurrentItem(curValue - min), and with a step that arithmetic is wrong. So I add getIndex(int value). It returns (value - minValue) / step when the value lies within minValue..maxValue and sits exactly on the grid, and -1 otherwise. For 0..59 step 5, getIndex(30) is 6 and getIndex(37) is -1, because 37 - 0 leaves 2 modulo 5. getIndex(60) is -1 because it is above maxValue. With a step of 1, getIndex(v) is simply v - minValue inside the range, matching what callers compute by hand today.

I consider rounding unaligned values to the nearest or the lower item instead of returning -1. That would hide the policy inside the adapter, and screens may want different rules; a minute picker opened at 37 might prefer 35 or 40. Returning -1 keeps the method honest and lets the caller decide. Anyone who wants floor rounding can compute it from getValue and the range.

getMaximumLength still measures only the first and last items. Its comment gives -10..5 as the example, and that stays valid with a step of 1. With a step, the last item can be below maxValue, which is actually more correct: it measures what is really shown. For 0..59 step 5 without a format it compares "0" and "55" and returns 2. I extend the comment so nobody assumes maxValue itself is measured.

The header comment, the class Javadoc and the constructor comment about context all need touching. The header claims each index adds one. The Javadoc describes only the whole range. The context comment says "only this constructor" sets context, which is no longer true once there are two Context constructors. I move that remark onto the new Context constructor and make it plural.

A test should pin down several things. With no step, getItemsCount, getItem and getMaximumLength are unchanged for 1..12 "%02d" and 0..23. With step 5 on 0..59 there are 12 items from "00" to "55". getIndex(getValue(i)) == i for every index. getIndex returns -1 for values off the grid, below minValue and above maxValue. A step of 0 or -1 throws. It should also cover a range where maxValue lies on the grid, such as 0..60 step 15. That gives 60 / 15 + 1 = 5 items, 0 through 60, so the upper end is included when it is reachable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the numbers from minValue to maxValue, one per wheel position, either as strings
  * through the WheelAdapter methods or as centred TextViews through the WheelViewAdapter methods.
- * Index 0 maps to minValue, and each later index adds one. Text colour and size are kept in fields
+ * Index 0 maps to minValue, and each later index adds step (1 unless a constructor is given
+ * another), stopping at the last such value not above maxValue. Text colour and size are kept in fields
  * that every built view copies, and changing either one notifies the registered DataSetObservers.
  */
 package com.belvora.chemoo.wheel.widget.adapter;
@@ -20,7 +21,8 @@
 /**
  * Wheel items for the whole numbers minValue..maxValue, e.g. 1..12 with format "%02d" gives
  * "01".."12". Serves both as a text adapter (WheelView.setAdapter) and, when built with a Context,
- * as a view adapter (WheelView.setViewAdapter).
+ * as a view adapter (WheelView.setViewAdapter). With a step only every step-th number is offered,
+ * e.g. 0..59 with step 5 and format "%02d" gives "00", "05", .., "55".
  */
 public class NumericWheelAdapter implements WheelViewAdapter, WheelAdapter {
 
@@ -28,6 +30,7 @@
 	private int minValue;
 	private int maxValue;
 	private String format;
+	private int step;
 
 	/**
 	 * Opaque dark grey in ARGB, used until setTextColor replaces it; textSize is in sp.
@@ -42,15 +45,31 @@
 	}
 
 	public NumericWheelAdapter(int minValue, int maxValue, String format) {
+		this(minValue, maxValue, 1, format);
+	}
+
+	/**
+	 * @param step the difference between neighbouring items, at least 1; maxValue is an upper
+	 *            bound and only becomes an item when minValue + k * step reaches it exactly
+	 */
+	public NumericWheelAdapter(int minValue, int maxValue, int step, String format) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.step = step;
 		this.format = format;
 	}
 
 	public NumericWheelAdapter(Context context, int minValue, int maxValue) {
-		this(minValue, maxValue, null);
-		// Only this constructor sets context, which setTextColor and the view-building getItem
-		// both read.
+		this(context, minValue, maxValue, 1);
+	}
+
+	public NumericWheelAdapter(Context context, int minValue, int maxValue, int step) {
+		this(minValue, maxValue, step, null);
+		// Only the Context constructors set context, which setTextColor and the view-building
+		// getItem both read.
 		this.context = context;
 	}
 
@@ -70,24 +89,44 @@
 		observable.notifyChanged();
 	}
 
+	/**
+	 * @return the number shown at index, e.g. 40 for index 8 of 0..59 with step 5
+	 */
+	public int getValue(int index) {
+		return minValue + index * step;
+	}
+
+	/**
+	 * @return the index showing value, or -1 if value is outside minValue..maxValue or falls
+	 *         between two items, e.g. 6 for 30 and -1 for 37 in 0..59 with step 5
+	 */
+	public int getIndex(int value) {
+		if (value < minValue || value > maxValue || (value - minValue) % step != 0) {
+			return -1;
+		}
+		return (value - minValue) / step;
+	}
+
 	@Override
 	public int getItemsCount() {
-		// Both ends count, so 1..12 gives 12 - 1 + 1 = 12 items.
-		return maxValue - minValue + 1;
+		// minValue always counts and maxValue counts when a step lands on it, so 1..12 gives
+		// (12 - 1) / 1 + 1 = 12 items and 0..59 with step 5 gives 59 / 5 + 1 = 12 items (0..55).
+		return (maxValue - minValue) / step + 1;
 	}
 
 	@Override
 	public String getItem(int index) {
-		int value = minValue + index;
-		// With minValue 1 and index 8 the value is 9, shown as "09" under "%02d" or as "9" without
-		// a format.
+		int value = getValue(index);
+		// With minValue 1, step 1 and index 8 the value is 9, shown as "09" under "%02d" or as "9"
+		// without a format; with minValue 0 and step 5 it is 40.
 		return format != null ? String.format(format, value) : Integer.toString(value);
 	}
 
 	@Override
 	public int getMaximumLength() {
 		// Only the two end items are measured, e.g. -10..5 gives max("-10".length(), "5".length())
-		// = 3.
+		// = 3. With a step the last item may lie below maxValue, e.g. 0..59 with step 5 measures
+		// "0" and "55".
 		return Math.max(getItem(0).length(), getItem(getItemsCount() - 1).length());
 	}
 
